The mark edit panel accepts marks that have nothing to draw. Pressing OK with an empty or whitespace-only label overwrites the old text and sends the blank mark to the host, and an image mark with no image chosen is sent the same way. A blank path delivered as the selected image wipes the mark's existing one, and a path arriving while a text mark is loaded is written into that mark. OK should refuse such marks, tell the user what is missing and leave the mark untouched. Unusable image paths should be ignored.

The panel edits a MarkInfo in place, so whatever it writes is final the moment it is written. On an OK tap, a mark whose mIntMarkType is 0 gets mStringLabel overwritten with whatever the edit box holds, and then the host receives the id and the mark through onMarkEditFragmentSetMarkInfo. Nothing between the tap and that call asks whether the mark still has any content. For a text mark the label is the content, and for any other type it is the image at mStringImagePath.

Take a text mark labelled "Door". The user clears the box and taps OK. Under the present lines mStringLabel becomes "" and the host is handed a mark with no text. Three spaces behave just as badly, because the string is copied as it stands. The result is probably a mark that is hard to find again on the model, and the old label is gone from the object, so reopening the panel cannot bring it back.

Image marks have the matching gap on two sides. OK passes the mark on even when mStringImagePath is null or empty. And setSelectImagePath stores its argument without looking at it: if the mark has "/pics/a.png" and the method receives "", the good path is replaced by an empty one. HandPaintModelActivity passes a path into this method, and I still have to check whether a cancelled or failed selection can reach it with nothing useful. The panel should not depend on that answer.

There is also a mismatch of types. setSelectImagePath never looks at mIntMarkType, so a path that arrives while a text mark is loaded lands in that text mark. The activity calls updatemodelinfo separately with an id and a mark, so a different mark could probably be loaded between asking for a file and receiving it. An image path has no purpose on a text mark, so dropping it is the safe reading. I am not trying to route it back to the mark that asked, since that would need the request to carry an id, and a second image mark loaded in the meantime will still receive the path as it does now.

For the OK tap I want one check that runs before anything is written. The order matters: if the label were copied first and tested afterwards, the shared object would already be damaged when the host is not called. So checkMarkHasContent reads the edit box for type 0 and mStringImagePath for every other type, and the handler returns early when it answers false. With "Door" cleared to "", the mark then keeps "Door", the host hears nothing, and the panel is left waiting for a proper label.

Silently doing nothing would look like a broken button, so each refusal needs a visible reason. The edit box has its own error display, which sits right where the user must type, so the label case takes focus and calls setError. An ImageView has no such facility, so the image case uses a short Toast. I considered opening the file selection straight away through selectpath, but an OK tap that launches a picker is surprising. The two messages become constants in this class, and they could move to string resources later if the app is translated.

An alternative is to restore the previous label quietly and hand the mark over anyway. That hides the user's own edit from them, and it gives no answer for a mark that was blank from the start. Another is to let the host validate inside its callback, but by then the MarkInfo has already been changed, and the host has no hold on the edit box to point at. The panel is the right owner of this rule.

Blankness is judged on the trimmed text, while the stored label remains exactly what was typed. A label of " A1 " therefore passes and keeps its spaces, because changing accepted text is not part of this need. The same small isBlank helper serves the label and both path checks, and it treats null, "" and whitespace alike. In setSelectImagePath the type is tested first, so calling it before any mark is loaded still throws as the comment on mMarkInfo says, even for a blank path.

The error state adds one follow-up. If a label is refused and the host then loads another mark into the same panel, an old error must not sit beside a perfectly good label. I clear it in updatemodelinfo as soon as the new mark is stored, ahead of the choice between text and image layouts, so it holds for both kinds. The opening comment also has to say that OK hands over only a mark with content, since it currently promises a hand-over on every tap.

Tests should pin both the callback and the object. A text mark "Door" with the box set to "" or "   " must give no callback and still read "Door", while "Window" must arrive with its id. An image mark with a null path must give no callback until setSelectImagePath supplies "/pics/a.png". Passing null or "" afterwards must leave "/pics/a.png" in place, and passing any path while a text mark is loaded must leave its mStringImagePath alone. A last case should load a second mark after a refusal and find no error on the box.

@@ -4,6 +4,8 @@
  * must run after onCreateView, because it touches the inflated views and getView().
  * setSelectImagePath and the OK tap then change that same MarkInfo object in place. The OK tap
  * hands the id and the mark back to the host, which must implement MarkEditFragmentListener.
+ * A mark with nothing to draw, that is a blank label or no image, is not handed back. The user is
+ * told what is missing and the MarkInfo keeps its old content.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotia.handpaintcad.Base.MarkInfo;
 import com.velvotia.handpaintcad.Base.SelectFileType;
@@ -25,6 +28,9 @@
 public class MarkEditFragment extends RightCommonFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String MESSAGE_LABEL_BLANK = "Please enter a label";
+    private static final String MESSAGE_IMAGE_MISSING = "Please select an image";
 
     private String mParam1;
     private String mParam2;
@@ -92,6 +98,11 @@
                 if (v == mImageViewImage) {
                     mMarkEditFragmentListener.selectpath(SelectFileType.SELECT_FILE_TYPE_EDITMARK_SELECTIMAGE);
                 } else if (v == mImageViewOk) {
+                    // This check comes first, so a refused mark is neither changed nor sent.
+                    if (!checkMarkHasContent()) {
+                        return;
+                    }
+
                     // The label is copied from the edit box for text marks only, before the host
                     // receives the mark together with the id stored by updatemodelinfo.
                     if (mMarkInfo.mIntMarkType == 0) {
@@ -125,9 +136,38 @@
         return view;
     }
 
+    /**
+     * Checks that the loaded mark would have something to draw, and tells the user what is missing
+     * if not. A text mark is judged by the edit box, any other type by its image path. The mark
+     * itself is not changed.
+     *
+     * @return true if the mark can be handed to the host.
+     */
+    private boolean checkMarkHasContent() {
+        if (mMarkInfo.mIntMarkType == 0) {
+            if (isBlank(mEditTextLabel.getText().toString())) {
+                mEditTextLabel.requestFocus();
+                mEditTextLabel.setError(MESSAGE_LABEL_BLANK);
+                return false;
+            }
+        } else if (isBlank(mMarkInfo.mStringImagePath)) {
+            Toast.makeText(mImageViewImage.getContext(), MESSAGE_IMAGE_MISSING,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void updatemodelinfo(int intID, MarkInfo markInfo) {
         mIntMarkID = intID;
         mMarkInfo = markInfo;
+
+        // An error left by a refused OK tap belongs to the mark that was loaded before.
+        mEditTextLabel.setError(null);
 
         // Type 0 shows the text layout and hides the image layout. Any other value, for example 1,
         // shows the image layout and loads mStringImagePath into the preview with Glide.
@@ -159,6 +199,12 @@
     }
 
     public void setSelectImagePath(String path) {
+        // A text mark has no image, and a blank path must not wipe the image the mark already has.
+        // In both cases the mark and the preview stay as they are.
+        if (mMarkInfo.mIntMarkType == 0 || isBlank(path)) {
+            return;
+        }
+
         // Writes into the shared MarkInfo, so the new path is already part of the object a later
         // OK tap sends back, and then redraws the preview.
         mMarkInfo.mStringImagePath = path;
